The shopping-list entry block crashes the screen when it is asked to draw an index the list no longer holds. The entry is fetched with a plain `List.get`, so any index at or past the end (or below zero) throws and takes the whole list down. This can probably happen when an entry is removed while the lazy list still works from the earlier item count.

Wanted: an index outside the list draws nothing and the block returns normally. Every index inside the list draws exactly what it draws today. The file's comments should match the new behaviour.

Today `j` does one of two things. If neither the item scope nor the index changed and skipping is allowed, it calls `composer.e()`. Otherwise it looks up the entry with `(ShoppingListItem) this.items.get(intValue)`, opens a group with `composer.K(-785820125)`, draws the bordered container around a `ShoppingListItemContent2`, and closes the group with `composer.y()`.

The comment above the lookup states the assumption plainly: the index must lie within items, because `List.get` throws otherwise. Nothing in the block enforces that. The list is captured once in the constructor. The owning content builds this block from its own `items` and passes in the change state `changes`. So the list this block reads is probably the same one that a removal can shrink. The lazy list may still hold the count it took before the removal, and then it asks for the old last index. With two entries left and index 2 requested, the present code throws `IndexOutOfBoundsException` from inside composition, and that brings down the screen rather than one row.

I want such an index to produce nothing and to return `N2.D_2.a` like every other path. I put the range check in a small private helper, `entryAt`, which returns the entry or null. It reads `items` once, checks `index < 0 || index >= entries.size()`, and only then calls `get`. With a null result, `j` knows there is nothing to draw, and the cast to `ShoppingListItem` stays where it was, on the in-range path.

Another option is to catch `IndexOutOfBoundsException` around the lookup. I reject it. Catching an exception in the middle of composition is a poor fit. It would also hide a genuine out-of-range access that arose anywhere in the catch region, and it would leave the group bookkeeping unclear.

The group structure needs care. The comment says the K/y pair brackets the drawn entry with a fixed key and that `y()` must follow the container call. When the branch chooses between drawing and not drawing, each outcome should open its own balanced group under its own key. Then the composer does not match a "missing" group against a previous "drawn" one at the same position. I name the existing literal `ENTRY_GROUP_KEY`, keeping the same value -785820125, so the drawn path keeps its identity. I add `MISSING_ENTRY_GROUP_KEY` for the empty branch, which opens and immediately closes its group before returning. That keeps the K/y pairing intact on both paths. The comment on the drawn path stays true, because it still describes the in-range case.

The skip check is untouched, and that is deliberate. When the scope and index did not change and skipping is allowed, the composer keeps what it had, which is fine for a slot that is about to disappear anyway. The bit arithmetic for the changed flags is correct as it stands. The flag for an unchanged scope is 2 and for an unchanged index is 16, and with bit 0 clear and bit 7 set the masked value matches 146 exactly as before.

Beyond the code itself, the file header promises that `j` "draws the entry at that index", and the inline comment warns that the index must lie within items. Both become incomplete or false once out-of-range indices are tolerated. I extend the header with one sentence about an index that no longer lies within the list. I replace the inline warning with an explanation of why the index may be stale and what happens then. I also note on the `items` field that the list may be shorter than the count the lazy list is working from. That is the fact a later reader needs before relying on `get` again.

Callers see no difference in shape. The constructor signature and the public fields stay as they are. The owning content keeps constructing the block with the same eight arguments and gets the same drawn entries for every valid index.

Two examples. With items holding two entries and index 1, both before and after the change, the entry at 1 is fetched, its product is read, and the container is drawn inside a group keyed -785820125. With the same two entries and index 2, the present code throws from `get`. The new code gets null from `entryAt`, opens and closes the group keyed by `MISSING_ENTRY_GROUP_KEY`, and returns `N2.D_2.a`. Index -1 behaves the same way as index 2.

A test should cover these cases. It should drive `j` with an empty list and index 0, a two-entry list with index 2, and index -1, and check that none of them throws and that each produces one balanced empty group. It should also check that an in-range index still draws the entry under the unchanged key.

@@ -3,7 +3,8 @@
  * composer and changed flags, then either skips or draws the entry at that index inside a
  * container with a fixed shape, color and border. The drawn content is a ShoppingListItemContent2
  * built from the entry's product, the entry itself and the navigation controller, scope,
- * container, route, host state, change state and detail stored here.
+ * container, route, host state, change state and detail stored here. An index that no longer lies
+ * within the list, as after an entry was removed, draws nothing instead of throwing.
  */
 package market.mardomi.app.ui.screens;
 
@@ -16,6 +17,13 @@
 
 public final class ShoppingListItemBlock extends c3.o_2 implements b3.r_2 {
 
+    // Group key that brackets a drawn entry.
+    private static final int ENTRY_GROUP_KEY = -785820125;
+
+    // Group key that brackets the empty result for an index outside items.
+    private static final int MISSING_ENTRY_GROUP_KEY = -785820126;
+
+    // May be shorter than the count the lazy list is working from, for example right after a removal.
     public final List items;
 
     public final G1.l_2 navController;
@@ -64,11 +72,17 @@
                 && composer.B()) {
             composer.e();
         } else {
-            // The index must lie within items, because List.get throws for an index out of range.
-            ShoppingListItem item = (ShoppingListItem) this.items.get(intValue);
+            // The lazy list may ask for an index that items no longer holds, for example when an
+            // entry was removed after the item count was taken. Such an index draws an empty group.
+            ShoppingListItem item = entryAt(intValue);
+            if (item == null) {
+                composer.K(MISSING_ENTRY_GROUP_KEY);
+                composer.y();
+                return N2.D_2.a;
+            }
             // The K/y pair brackets the drawn entry with a fixed key, and y() must follow the
             // container call.
-            composer.K(-785820125);
+            composer.K(ENTRY_GROUP_KEY);
             Product product = item.getProduct();
             D.e_2 shape = K3.a_2.u;
             long color = K3.a_2.k();
@@ -81,4 +95,13 @@
         }
         return N2.D_2.a;
     }
+
+    // Returns the entry at index, or null when index lies outside items.
+    private ShoppingListItem entryAt(int index) {
+        List entries = this.items;
+        if (index < 0 || index >= entries.size()) {
+            return null;
+        }
+        return (ShoppingListItem) entries.get(index);
+    }
 }
